The sign-in tests stop at the first failure. They check the banner for empty fields, for a wrong password and for an unreachable server, but they never check that the user can then try again from the same form. A login button left disabled after a failed request, or a second submit that does nothing, would pass unnoticed, although it locks people out until they restart the app. Please cover recovery from all three failures, including an actual successful sign-in where the backend allows it. Also check that an unreachable server leaves no session behind.

The wrong-password test clicks once with an empty password and once with "salah". After the second click it waits for "Password salah", then asserts that no activity was started and that the session is not logged in. That describes the failure well, but it says nothing about the form the user is left with. The unreachable-server test has the same shape: it waits for a banner starting with "Gagal terhubung ke server", asserts that no activity was started, and ends.

The gap matters because the login button changes state during a request. The existing comment says so indirectly: the button staying enabled is taken as proof that no request began. If a request disables the button, every failure path has to enable it again. A wrong password and a failed connection probably reach different branches in MainActivity, so one of them could be forgotten while the other works.

The same comment exposes a second weakness. The assertion that the button is enabled after the validation banner only proves something if a request really does disable it. Nothing checks that today. If MainActivity never touched the button, the assertion would still pass, and it would no longer show that no request had begun. I therefore assert that the button is disabled right after the click that sends "salah", which gives the earlier check its meaning.

Take a MainActivity that disables the button on submit and forgets to enable it when the answer is "Password salah". Under the present lines the banner matches, nextStartedActivity is null and isLoggedIn() is false, so the test passes. Under the new lines canSubmit() returns false at the end of that test and assertTrue fails. In the opposite case, where the button is never disabled, the present test passes as well, while the new assertFalse straight after the click fails.

The enabled flag alone is not enough, because an enabled button could still ignore a second click or send stale input. So I also want tests that submit the same MainActivity instance twice and finish with a real sign-in. Calling signIn for the second attempt does not suit this: it takes only the credentials and no activity, so it probably builds its own MainActivity, and a fresh form would hide exactly the fault I am after.

The first of these tests clicks on an untouched form, expects "Username / Email dan Password wajib diisi!", then fills in "admin@eventlive.example" and "admin123" and clicks again. It expects HomeActivity, the role "admin" and the user id "1". It also covers the case where both fields are empty, whereas the present click has only the password missing.

The second test sends "admin" with "salah", waits for the answer, and then signs in as "panitia3". I choose a different account on purpose. If the second request reused the old username, or if anything from the first attempt were kept, the result could not be PanitiaHomeActivity with the role "panitia", checkpoint 301 and class "31". Retrying with the same username would leave a stale username field undetected.

Replacing the text of a field needs some care. The present tests only call type on fields that are still empty, so they do not show whether it replaces or appends. It probably replaces, but an appended password would make the second attempt fail for a reason unrelated to the app. A small retype helper calls setText on the EditText, which always replaces the content, and it also lets me clear the password by passing an empty string.

Waiting for the home screen needs care too. Reading nextStartedActivity consumes the recorded intent, so polling it inside idleUntil would swallow the value I want to compare. awaitStartedHome polls with peekNextStartedActivity and reads nextStartedActivity once, after the wait is over. It returns the class name, so the assertions compare against HomeActivity::class.java.name and PanitiaHomeActivity::class.java.name.

With the server unreachable no retry can succeed, so the test has to show that a second request is made at all. Waiting for the connection banner again straight away would prove nothing, because that banner is still up and idleUntil would return at once. I therefore clear the password and click first, which should replace it with the validation banner. After "admin123" is entered again and submitted, the connection banner can only come from a new failure. This test also gains the check that no session is stored, which the wrong-password test already has.

The retry steps for the unreachable server stay inside the existing try block instead of forming a separate test. They need the same api.base.url setting, and the finally block must restore it only after the second attempt is over. In this test I do not assert that the button is disabled while the request runs, since a refused connection can fail almost immediately and the check might race with it.

One assumption remains to be checked: that the click helper does not idle the main looper until an answer arrives. If it did, the button could be enabled again before the new assertFalse runs. The separate wait for "Password salah" suggests that it does not. The three new helpers are private to the file, since only these sign-in tests submit a form twice, and the validation check now goes through canSubmit() with the same meaning as before.

@@ -2,10 +2,13 @@
  * Checks sign-in end to end. Each test builds MainActivity, fills the form through the shared
  * helpers and idles the main looper until the backend answers. It then checks which home activity
  * was started and what SessionManager now holds. A second class points the base URL elsewhere to
- * check the banner shown when the server cannot be reached.
+ * check the banner shown when the server cannot be reached. After a failed attempt the same form
+ * must take another one, so both classes also submit it a second time.
  */
 package com.torravo.timing
 
+import android.view.View
+import android.widget.EditText
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -62,14 +65,51 @@
         // button staying enabled shows that no request began.
         main.click(R.id.btnLogin)
         assertEquals("Username / Email dan Password wajib diisi!", bannerText())
-        assertTrue(main.view<android.view.View>(R.id.btnLogin).isEnabled)
+        assertTrue(main.canSubmit())
 
         main.type(R.id.etPassword, "salah")
         main.click(R.id.btnLogin)
+        // The check above only means something if a request does disable the button.
+        assertFalse(main.canSubmit())
         // This banner only appears after the reply arrives, so the looper is idled until it does.
         idleUntil("the server's answer") { bannerText() == "Password salah" }
         assertNull(shadowOf(main).nextStartedActivity)
         assertFalse(session.isLoggedIn())
+        // The request is over, so the user can correct the password and try again.
+        assertTrue(main.canSubmit())
+    }
+
+    @Test
+    fun formCompletedAfterTheValidationBannerSignsIn() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.click(R.id.btnLogin)
+        assertEquals("Username / Email dan Password wajib diisi!", bannerText())
+
+        main.retype(R.id.etUsernameOrEmail, "admin@eventlive.example")
+        main.retype(R.id.etPassword, "admin123")
+        main.click(R.id.btnLogin)
+        assertEquals(HomeActivity::class.java.name, main.awaitStartedHome())
+        assertEquals("admin", session.getRole())
+        assertEquals("1", session.getUserId())
+    }
+
+    @Test
+    fun otherAccountSignsInAfterAWrongPassword() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.type(R.id.etUsernameOrEmail, "admin")
+        main.type(R.id.etPassword, "salah")
+        main.click(R.id.btnLogin)
+        idleUntil("the server's answer") { bannerText() == "Password salah" }
+
+        // A different account shows that both fields are read again and that nothing of the
+        // first attempt is kept.
+        main.retype(R.id.etUsernameOrEmail, "panitia3")
+        main.retype(R.id.etPassword, "panitia123")
+        main.click(R.id.btnLogin)
+        assertEquals(PanitiaHomeActivity::class.java.name, main.awaitStartedHome())
+        assertEquals("panitia", session.getRole())
+        assertEquals(301, session.getCheckpointId())
+        assertEquals("31", session.getClassId())
     }
 
     @Test
@@ -87,6 +127,22 @@
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(PanitiaHomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
+}
+
+/** Whether the login button takes a click; it should not while a request is running. */
+private fun MainActivity.canSubmit() = view<View>(R.id.btnLogin).isEnabled
+
+/** Replaces whatever the field still holds from an earlier attempt. */
+private fun MainActivity.retype(id: Int, text: String) = view<EditText>(id).setText(text)
+
+/**
+ * Idles until this activity has started another one and returns that one's class name. The wait
+ * only peeks, because reading nextStartedActivity consumes the intent.
+ */
+private fun MainActivity.awaitStartedHome(): String {
+    val shadow = shadowOf(this)
+    idleUntil("a home activity to start") { shadow.peekNextStartedActivity() != null }
+    return shadow.nextStartedActivity.component!!.className
 }
 
 /**
@@ -109,6 +165,18 @@
             main.click(R.id.btnLogin)
             idleUntil("the connection to fail") { bannerText()?.startsWith("Gagal terhubung ke server") == true }
             assertNull(shadowOf(main).nextStartedActivity)
+            assertFalse(SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn())
+            assertTrue(main.canSubmit())
+
+            // An empty password brings up the validation banner, so the connection banner can
+            // only come back from a second request.
+            main.retype(R.id.etPassword, "")
+            main.click(R.id.btnLogin)
+            assertEquals("Username / Email dan Password wajib diisi!", bannerText())
+            main.retype(R.id.etPassword, "admin123")
+            main.click(R.id.btnLogin)
+            idleUntil("the second connection to fail") { bannerText()?.startsWith("Gagal terhubung ke server") == true }
+            assertTrue(main.canSubmit())
         } finally {
             System.setProperty("api.base.url", setting)
         }
